In edit mode, a field that shows a rendered template can be closed with the wrong data. If the template contains editable fields of its own, the outer editor's "end" element finds the arguments of the last inner field in the "cs" attribute. Both halves of an editor's wrapper should always see the arguments of the field they wrap, however deeply fields are nested.

In edit mode `stream` stores the result of `getWidgetArgs()` in the ICS attribute named by `ATTRIBUTE_CS` once, then calls the editor's "begin" element, streams the content and calls the "end" element. That holds only as long as nothing in between writes the same attribute. The content is not always plain text, though: the template-calling tag gives the field a pagelet as its value, and the edit tag builds an `InsiteField` of its own and streams it. When such a pagelet contains an edit tag, the inner `stream` very probably works on the same ICS and stores its own map under "cs". Nothing puts the outer map back before the outer "end" runs.

Take an outer field with the editor "slot" whose pagelet contains one inner field with the editor "text". Under the present lines slot/begin sees the slot's map, text/begin and text/end see the text field's map, and then slot/end is called with the text field's map still in "cs". The element path is right, because it comes from `getEditor()` on the outer object, but the data is not. With the new lines the slot's map goes back into "cs" just before slot/end is looked up, so the two slot elements agree. A lone field with a text value gets the same map in both elements as it does today.

I want the attribute tied to the element call itself, so `_callElement` takes the arguments and stores them before it does anything else. The alternative is to save the previous value on entry and restore it on exit. That would only help when every piece of nested content cleans up after itself, and it would also change what is left in "cs" once a field has finished. Setting the attribute for each call depends on nobody else's good manners, and it works at any depth, since each level holds its own map in a local variable.

The map is built once and handed to both calls, rather than calling `getWidgetArgs()` a second time. An editor's "begin" element may put an extra entry into the map for its "end" to pick up, which works today for a field without nested content, and a fresh map would lose it. An element that replaces the whole attribute with another object for its "end" would no longer get that object back. I think that is unlikely, but the editor elements should be checked for it. Because the attribute is stored ahead of the `IsElement` check, a missing "begin" still leaves the arguments in place when the `InsiteException` is thrown, as now.

A test should stream a field whose `Renderable` value streams a second field on the same ICS, record "cs" at each element call, and expect outer, inner, inner, outer. It should also check that the outer "begin" and "end" receive the same map instance, and that with `editMode` false the outer field neither touches the attribute nor calls an element. The class comment describes the arguments as stored a single time ahead of the wrapping, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * One field of an asset as the in-context editing tags show it: the asset and field it belongs to,
  * its position in a list, its value (text, or a pagelet to render), an optional body shown instead
  * of a text value, and the editor that edits it with the editor's parameters. Outside edit mode
- * stream only shows the content. In edit mode it stores the widget arguments in the ICS attribute
- * "cs" and wraps the content between the editor's "begin" and "end" elements under
- * UI/Insite/Widgets/<editor>/, the way insite:list wraps its items between "beginlist" and
- * "endlist".
+ * stream only shows the content. In edit mode it wraps the content between the editor's "begin" and
+ * "end" elements under UI/Insite/Widgets/<editor>/, the way insite:list wraps its items between
+ * "beginlist" and "endlist". Both elements find the field's widget arguments in the ICS attribute
+ * "cs", which is set anew for each of them because a rendered pagelet may hold fields that use the
+ * same attribute.
  */
 package com.ralbevex.insite.ui;
 
@@ -162,18 +163,27 @@
 		stream(ics, true);
 	}
 
+	/**
+	 * Streams the field, in edit mode between the "begin" and "end" elements of its editor. Both
+	 * elements get the same map of arguments, so what "begin" adds to it is there for "end".
+	 */
 	public void stream(ICS ics, boolean editMode) throws InsiteException {
 		if (!editMode) {
 			_streamContent(ics);
 			return;
 		}
-		ics.setAttribute(ATTRIBUTE_CS, getWidgetArgs());
-		_callElement(ics, "begin");
+		Map<String, String> widgetArgs = getWidgetArgs();
+		_callElement(ics, "begin", widgetArgs);
 		_streamContent(ics);
-		_callElement(ics, "end");
-	}
-
-	private void _callElement(ICS ics, String part) throws InsiteException {
+		_callElement(ics, "end", widgetArgs);
+	}
+
+	/**
+	 * Calls one of the editor's elements with the given arguments in the attribute "cs". They are
+	 * stored for every call: fields nested in the content leave their own arguments there.
+	 */
+	private void _callElement(ICS ics, String part, Map<String, String> widgetArgs) throws InsiteException {
+		ics.setAttribute(ATTRIBUTE_CS, widgetArgs);
 		String element = ELEMENT_BASE_FOLDER + getEditor() + "/" + part;
 		if (!ics.IsElement(element)) {
 			throw new InsiteException("Specified editor does not exist: " + element);
